Untangle the composable that shows the journey planner page. Today it holds the loading flag, builds and configures the WebView, and defines the page callbacks in place, so the callbacks sit several levels deep and take a `url` parameter that hides the composable's own `url`. The JavaScript lint suppression also covers the whole composable, although only one setting needs it. We want layout and loading state to read separately from WebView setup and page callbacks, with the suppression kept to the setup. What the user sees must not change: same page, same indicator timing, same settings.

`WebViewWithProgress` currently does three jobs. It lays out the web page with an indicator over it, it constructs and configures a `WebView`, and it defines an anonymous `WebViewClient` whose two callbacks write the `loading` flag. All of that is one nested expression: the factory lambda holds a `WebView(context).apply` block, which holds the object expression, which holds the overrides. To see that the composable only needs a yes or no about loading, I have to read through the whole WebView setup first.

The naming makes it harder. The composable takes `url: String`, and both overrides take their own `url: String?`, which hides it. Inside the `apply` block, `loadUrl(url)` uses the composable's parameter, yet `WebView` also has a `url` property of its own, since it exposes `getUrl()`. Kotlin picks the parameter, so the right address is loaded today. It is still a line where a reader has to stop and recall the resolution rules, and a careless move of that line could change its meaning.

The two overrides are also the same operation with a different constant: one assigns `true`, the other `false`. That is a single piece of information, whether a page is loading, delivered through two framework methods. A small client class that takes a `(Boolean) -> Unit` expresses exactly that. I call it `PageLoadingClient`; `onPageStarted` passes `true` and `onPageFinished` passes `false`. It knows nothing about Compose, and the composable no longer knows which framework callbacks are involved.

Construction goes into `createWebView`, a plain function that takes the context, the address and the same callback. The factory lambda shrinks to `createWebView(context, url) { loading = it }`, so the one place that writes the flag sits in the composable. I name the function's address parameter `startUrl`, which removes the clash with the `WebView` property and says what it is for: the first page, not whichever page the user later follows a link to. The order inside stays as it is, with JavaScript enabled first, the client set next and the load last, so the client is in place before the first page start can be reported.

`@SuppressLint("SetJavaScriptEnabled")` moves along with the setting it excuses. On the composable it silences that check for everything written there, including anything added later. On `createWebView` it covers only the function that really turns JavaScript on. The setting itself is untouched, because the page is already loaded with it enabled and this work has no reason to alter that.

I considered handing the client a `MutableState<Boolean>` instead of a callback. It would work, but it ties a WebView class to Compose state and lets the client read a value it has no use for. I also considered moving the load into the `update` argument of `AndroidView`. That would change behaviour: `update` can run again on recomposition, and `loading` changes during every navigation, so the first page might be loaded again while the user is on another one. The factory runs once, the comment above it says so, and the load belongs there.

A concrete sequence shows that nothing shifts. The flag starts as `true`, so the indicator is visible from the first composition. When the first page starts, the present code assigns `true` directly; the new code calls `onLoadingChange(true)`, and the lambda assigns `true`. When it finishes, both paths end with `false`, and `AnimatedVisibility(visible = loading)` hides the indicator. If the user then follows a link, the values go `true` and `false` again in both versions. Two starts in a row still assign `true` twice, which is harmless. As now, the overrides do not call `super`, and I keep it that way.

The lambda passed to `createWebView` captures the same remembered state that the anonymous object captures today, so a client that lives as long as the view keeps writing to the right flag. The address is also still read once, when the factory runs; a different `url` on a later recomposition would not reload the page before or after this. Both new declarations are private to the file, so nothing outside gains a dependency on them. `MainActivity` obtains the fragment through `WebViewComposeFragment.Companion.newInstance()`, and that entry point is not involved.

Some comments have to follow the code. The file header says the `WebViewClient` sets the flag, which would no longer be accurate, because the client only reports and the composable stores. The comment on the flag's initial value names `onPageStarted`, which will not appear in the composable any more, so it should speak of the first reported page start. The remark that page starts include links followed inside the view remains useful and goes with the override in the client. The only new import is `Context`, for the signature of `createWebView`.

A test worth having would host the composable, confirm that the indicator shows before any callback, then call the client's finish, start and finish in turn and expect hidden, visible and hidden. It could also check that JavaScript is enabled on the created view and that the address passed in is the one loaded. Since the client is private, such a test has to reach it through the hosted `WebView`; I would not widen its visibility just for that.

@@ -2,12 +2,14 @@
  * Shows the journey planner page in a WebView hosted inside Compose, with a progress indicator
  * over it. onCreateView returns a ComposeView whose content is WebViewWithProgress for
  * VicRoadsApplication.WEBVIEW_URL. WebViewWithProgress keeps a loading flag in remembered state;
- * the WebViewClient sets it true on each page start and false on each page finish, and
+ * createWebView builds the WebView, whose PageLoadingClient reports true on each page start and
+ * false on each page finish. The composable stores each report in the flag, and
  * AnimatedVisibility fades the indicator in and out with it.
  */
 package au.gov.belleren.vicroads.victraffic.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,10 +58,12 @@
     }
 }
 
-@SuppressLint("SetJavaScriptEnabled")
+/**
+ * Lays out the web page with the progress indicator over it, and owns the loading flag.
+ */
 @Composable
 private fun WebViewWithProgress(url: String) {
-    // Starts true so the indicator shows before the first onPageStarted arrives; remember keeps
+    // Starts true so the indicator shows before the first page start is reported; remember keeps
     // the value across recompositions.
     var loading by remember { mutableStateOf(true) }
 
@@ -68,21 +72,7 @@
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
-                WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    webViewClient = object : WebViewClient() {
-                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                            // Runs for every page start, including links followed inside the
-                            // WebView, so the indicator returns for each navigation.
-                            loading = true
-                        }
-
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            loading = false
-                        }
-                    }
-                    loadUrl(url)
-                }
+                createWebView(context, url) { loading = it }
             }
         )
 
@@ -93,3 +83,37 @@
         }
     }
 }
+
+/**
+ * Builds the WebView and starts loading startUrl. onLoadingChange is told whenever a page starts
+ * or finishes loading.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+private fun createWebView(
+    context: Context,
+    startUrl: String,
+    onLoadingChange: (Boolean) -> Unit,
+): WebView = WebView(context).apply {
+    settings.javaScriptEnabled = true
+    // Set before loadUrl, so the first page start is reported too.
+    webViewClient = PageLoadingClient(onLoadingChange)
+    loadUrl(startUrl)
+}
+
+/**
+ * Reports true when a page starts loading and false when it finishes.
+ */
+private class PageLoadingClient(
+    private val onLoadingChange: (Boolean) -> Unit,
+) : WebViewClient() {
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Runs for every page start, including links followed inside the WebView, so the
+        // indicator returns for each navigation.
+        onLoadingChange(true)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        onLoadingChange(false)
+    }
+}
